In the list of people who have not finished a process, the contact line under each name is plain text. Someone who wants to chase an unfinished actor must retype the address or number elsewhere, and an actor with both an email and a phone never shows the phone at all. Make the contact line tappable: it should open a mail draft or the dialer, and let the user pick when both are known. Rows with no contact must not react, a device with no suitable app must not crash, and the displayed text should stay as it is.

The contact line is display only today. bind looks at the actor's email first, writes it into tvEmail if it is not empty, falls back to the phone, and otherwise clears the view. Nothing in the holder keeps those values or attaches any behaviour to tvEmail, so the line tells the user how to reach someone but gives no way to act on it.

The if/else chain also hides information. Take an actor with email "ann@example.com" and phone "555-0100". The first branch matches, tvEmail shows "ann@example.com", and the phone is never consulted. These rows are for people who still have something to do, which is exactly when a phone call may be more useful than another mail, so losing the number matters here more than it would elsewhere.

One way out is to print both values on the line. I don't want that, because I can't be sure how much room the layout gives tv_email, and a longer string could wrap or be cut off. It would also change what every row looks like. Keeping the text exactly as it is and offering the second value on tap solves both problems without touching the layout.

Another way is a second optional listener, in the manner of the more icon, with the screen deciding what to do. That would leave the feature dead until some screen opted in, and each screen would have to repeat the same email-or-phone decision. The delegate already holds a Context and already makes that decision for display, so it can carry out the action itself. OriginatorCollectionInfoActivity constructs the delegate with itself and only sets the item listener, so it gains the behaviour with no change on its side.

The tap goes to a small method on the delegate that takes the email and the phone. If the phone is empty it opens a mail draft; if the email is empty it opens the dialer; if both are present it shows a dialog with two entries. For the example actor the entries are "ann@example.com" and "555-0100", and choosing the second one dials. Using the values themselves as labels means I need no new string resources and nothing to translate. An actor with only "555-0100" still shows that number, and a tap goes straight to the dialer.

For mail I use ACTION_SENDTO with a mailto address, which narrows the candidates to mail apps in a way a general share would not. For phone I use ACTION_DIAL, which fills in the number but leaves the actual call to the user, so no call permission is needed and a stray tap costs nothing. Uri.fromParts encodes the address, so a character such as "#" in a number doesn't get read as the start of a fragment.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException, and that would crash the screen on a simple tap. I catch it and start the same intent through the system chooser, which should then tell the user in their own language that no app can handle the action. Going through the chooser every time would be shorter, but it could ignore a default app the user has already picked, so I keep it as the fallback only.

Recycling is the main trap. I attach the click listener once, in the holder's constructor after ViewBinder.bind has run, since tvEmail has to be set by then. The listener reads the holder's email and phone fields at the moment of the tap, and bind overwrites both fields every time, including with empty values. A holder that moves from one actor to another therefore always acts on the actor it currently shows.

Rows without any contact need one more step. Setting a click listener makes a view clickable, so an actor with neither value would leave an empty strip that swallows touches, and with both values empty the first branch would try to open a draft addressed to nobody. bind therefore sets tvEmail clickable only when at least one value is present. For an actor with an empty email and an empty phone the text is still cleared as now, and a tap on that spot does nothing of ours.

There is also a timing case with the dialog. It can stay open while the list refreshes underneath and the holder gets rebound to someone else. Because the email and phone are passed to contactActor as parameters, the dialog's handler captures those strings rather than reading the holder again, and the choice applies to the person whose line was tapped.

The dialog and the plain startActivity call both expect the Context to be an activity. That holds for OriginatorCollectionInfoActivity, and a future caller passing an application context would only find out on the first tap, so I state the requirement in the class comment along with the new behaviour. The more icon and its optional listener have no part in this, and callers have no new method to call.

A test should bind actors with email only, phone only, both and neither. It should check that the text is the email, the phone, the email and the empty string respectively, and that tvEmail is clickable in the first three cases and not in the last. Tapping should start a mailto intent, a tel intent, and the two-entry dialog in those first three cases. Two more are worth pinning down: rebinding one holder from a contactable actor to one with no contact and back, and a tap when no activity matches, which must end in the chooser instead of an exception.

@@ -4,10 +4,19 @@
  * only when hasFinished is false, the negation of the finished-user delegate's test, so the two
  * delegates split actors between them. The listener should be set before binding, because
  * onBindViewHolder reads the field each time it binds a row.
+ *
+ * Tapping the contact line opens a mail draft or the dialer, and asks which one when the actor has
+ * both an email and a phone. This starts activities and shows a dialog, so the context passed to
+ * the constructor must be an activity.
  */
 package com.cybezo.process.collection.delegate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +82,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the only contact the actor has, or lets the user pick when there are two. At least one
+     * of the values must not be empty.
+     */
+    private void contactActor(String email, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            openContact(Intent.ACTION_SENDTO, "mailto", email);
+        } else if (TextUtils.isEmpty(email)) {
+            openContact(Intent.ACTION_DIAL, "tel", phone);
+        } else {
+            // The handler uses the parameters, not the holder, because the row may be bound to
+            // another actor while the dialog is open.
+            new AlertDialog.Builder(context)
+                    .setItems(new CharSequence[]{email, phone}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openContact(Intent.ACTION_SENDTO, "mailto", email);
+                            } else {
+                                openContact(Intent.ACTION_DIAL, "tel", phone);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openContact(String action, String scheme, String address) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles it, for example a tablet without a dialer. The system chooser tells
+            // the user so.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         @ViewBind(id = R.id.tv_user_name)
@@ -87,20 +134,35 @@
         private ImageView icon;
         @ViewBind(id = R.id.image_text)
         private TextView iconText;
+        // Contacts of the actor currently bound, read when the contact line is tapped.
+        private String email;
+        private String phone;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactActor(email, phone);
+                }
+            });
         }
 
         public void bind(ProcessActor processActor) {
             UserItemHolderTools.bindUserAvatar(icon, iconText, processActor.actor, false);
             tvName.setText(processActor.actor.getName());
             // Email is preferred and phone is the fallback. If both are empty, tvEmail is cleared.
-            if (!TextUtils.isEmpty(processActor.actor.getEmail())){
-                tvEmail.setText(processActor.actor.getEmail());
-            }else if (!TextUtils.isEmpty(processActor.actor.getPhone())){
-                tvEmail.setText(processActor.actor.getPhone());
+            email = processActor.actor.getEmail();
+            phone = processActor.actor.getPhone();
+            boolean hasEmail = !TextUtils.isEmpty(email);
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            // Without a contact the line must not react to taps.
+            tvEmail.setClickable(hasEmail || hasPhone);
+            if (hasEmail){
+                tvEmail.setText(email);
+            }else if (hasPhone){
+                tvEmail.setText(phone);
             }else {
                 // Holders are recycled, so without this an actor with no contact would keep the
                 // previous row's email or phone.
